Deleting a payment template is final today. The template and its masked number are gone at once, so a mistaken delete cannot be taken back, and creating the template again gives a different one.

Please make deletion reversible. A deleted template should disappear from the normal list, but it should be possible to list deleted templates, bring one back unchanged in its old place, and discard all of them for good. Until discarded, a deleted template's id must not be given to a new template. Updating a deleted template should bring it back with its masked number intact.

deleteTemplate calls templates.remove(id), and that is the whole of its work. The map is the only place where the repository keeps a template, because the header says that no method writes changes anywhere else. After the call, the id, the masked number and the receiver name are all lost. Creating the template again does not repair this: createTemplate draws a new candidateId and a new versionNumber at random, and the version number probably ends up in the masked number. The user therefore gets a template that resembles the old one but is not the same.

Two designs suggest themselves. The first moves a removed template into a second map and puts it back on restore. The second leaves the entry in templates and records only its id as deleted. I prefer the second. The comment in getTemplates says that the order follows insertion into the map, so an entry that is removed and put back would land at the end of the list. An entry that never leaves the map keeps its position without any extra bookkeeping. The cost is that getTemplates has to leave out the marked entries, which takes one filter.

The new state is a set called deletedIds, with the rule that every id in it is also a key of templates. deleteTemplate adds an id only when templates.containsKey(id) is true, so an unknown id still does nothing, and deleting the same template twice changes nothing the second time. mutableSetOf keeps insertion order, which lets getDeletedTemplates list the oldest deletion first. restoreTemplate removes the id from the set and returns the template, or returns null when the id is not marked as deleted. I choose null over an exception because the neighbouring methods also tolerate an unknown id quietly.

Take templates with ids 5, 12 and 7, inserted in that order, and delete 12. Under the present lines the map holds 5 and 7, getTemplates returns those two, and nothing can produce 12 again. Under the new lines the map still holds all three and deletedIds holds 12, so getTemplates also returns 5 and 7. The difference shows afterwards: restoreTemplate(12) returns the stored template, and the next getTemplates gives 5, 12, 7. The masked number and receiver name are the ones it had before, because the entry was never touched.

Id allocation matters too, because a restore would be unsafe if a new template could take the deleted id in the meantime. createTemplate checks templates.containsKey(candidateId) and otherwise falls back to one past the largest key. With keys 5 and 12, deleting 12 today frees that id, so a candidate of 12 is handed out again, and a candidate of 5 becomes 6. Once deleted entries keep their keys, both candidates become 13. The expression itself needs no change, since it already looks at all keys, but its comment should say that deleted ids count as taken.

updateTemplate needs a decision. Today, updating a deleted id finds no entry, so the masked number comes from the fallback after the elvis operator, and a new entry is added at the end. With the entry still present, templates[id]?.maskedPan finds the real masked number, which is plainly the better result. The id must then leave deletedIds, otherwise the caller would receive an updated template that getTemplates goes on hiding. I therefore remove the id right after the entry is stored. For an id that was never deleted, that removal has no effect, and an id that was never known still gets an entry through the same path as before.

Keeping deleted entries means that the map no longer shrinks on delete. For a list of payment templates this is probably harmless, but there should be a way to delete for good. purgeDeletedTemplates removes every marked key from templates and then clears the set, in that order, because the set says which keys have to go. After a purge the ids are free again, exactly as they are after a delete today. I do not add an automatic limit or expiry, since nothing in the code suggests a sensible value for one.

Existing callers keep working. ObjectFactory3 builds the repository with a constructor that takes no arguments, and that stays so. getTemplates still returns a new list, because filter always builds one, so callers cannot reach the map through it. The header already warns that no method locks the map. The same now holds for the set, so I extend that sentence rather than mix a locking scheme into this feature.

Tests should pin down that a deleted template is missing from getTemplates and present in getDeletedTemplates, and that a restore returns an equal template in its former position. They should also cover a null result when an id that is not deleted is restored, and an update that revives a deleted template with its masked number. A further case should purge and then check that a restore returns null. The id rule depends on a random candidate, so a test would probably have to create many templates after a delete and check that none of them receives the deleted id.

@@ -1,8 +1,9 @@
 /*
  * Keeps payment templates in a mutable map keyed by template id, seeded once from
- * loadPaymentTemplates when the repository is built. Reads hand out copies, while create, update
- * and delete change the map in place. No method here writes changes anywhere else, and none of
- * them locks the map.
+ * loadPaymentTemplates when the repository is built. Reads hand out copies, while create and
+ * update change the map in place. Delete only marks a template: its entry stays in the map but
+ * is hidden from getTemplates, so it can be restored until it is purged. No method here writes
+ * changes anywhere else, and none of them locks the map or the set of deleted ids.
  */
 package solretia
 
@@ -17,20 +18,51 @@
      */
     private val templates: MutableMap<Long, P2PPaymentTemplate> = loadPaymentTemplates().associateBy { p -> p.paymentTemplateId }.toMutableMap()
 
+    /**
+     * Ids of deleted templates that can still be restored, oldest deletion first. Every id in
+     * here is also a key of templates.
+     */
+    private val deletedIds: MutableSet<Long> = mutableSetOf()
+
     fun getTemplates(): List<P2PPaymentTemplate> {
         // Returns a new list, so callers can't change the map through it; order follows insertion
-        // into the map.
-        return ArrayList(templates.values)
+        // into the map, which is why a restored template is back in its old place.
+        return templates.values.filter { t -> t.paymentTemplateId !in deletedIds }
+    }
+
+    /**
+     * Templates that restoreTemplate can bring back, oldest deletion first.
+     */
+    fun getDeletedTemplates(): List<P2PPaymentTemplate> {
+        return deletedIds.mapNotNull { id -> templates[id] }
     }
 
     fun deleteTemplate(id: Long) {
-        // Removing an unknown id does nothing.
-        templates.remove(id)
+        // Deleting an unknown id does nothing, and so does deleting the same id twice.
+        if (templates.containsKey(id)) {
+            deletedIds.add(id)
+        }
+    }
+
+    /**
+     * Brings a deleted template back unchanged. Returns null when the id is not a deleted one.
+     */
+    fun restoreTemplate(id: Long): P2PPaymentTemplate? {
+        return if (deletedIds.remove(id)) templates[id] else null
+    }
+
+    /**
+     * Discards all deleted templates for good. Their ids may be used again afterwards.
+     */
+    fun purgeDeletedTemplates() {
+        templates.keys.removeAll(deletedIds)
+        deletedIds.clear()
     }
 
     fun createTemplate(body: P2PPaymentTemplateCreateRequest): P2PPaymentTemplate {
         val candidateId = randomOneTo(1000).toLong()
-        // A clashing random id falls back to one past the largest key. With keys {5, 12}, a
+        // A clashing random id falls back to one past the largest key. Deleted templates keep
+        // their keys until they are purged, so their ids count as taken. With keys {5, 12}, a
         // candidate of 5 becomes 13, while a candidate of 7 is used as is.
         val paymentTemplateId = if (templates.containsKey(candidateId)) (templates.keys.maxOrNull() ?: 0L) + 1 else candidateId
         val versionNumber = randomOneTo(9000)
@@ -71,7 +103,7 @@
 
     fun updateTemplate(id: Long, body: P2PPaymentTemplateUpdateRequest): P2PPaymentTemplate {
         // An unknown id gets an empty masked number, and the update inserts a new entry instead of
-        // failing.
+        // failing. A deleted id still has its entry, so it keeps its masked number.
         val maskedPan = templates[id]?.maskedPan ?: ""
 
         val template = P2PPaymentTemplate(
@@ -82,6 +114,8 @@
 
         // The whole entry is replaced, so only receiverName comes from the request.
         templates[id] = template
+        // Updating a deleted template brings it back; for any other id this does nothing.
+        deletedIds.remove(id)
         return template
     }
 }
